The progress support in the listener-based picture load is fragile. The progress callback is removed from the interceptor only when an image arrives, so a failed or cleared load leaves it registered for good, together with the caller's listener. Two loads of the same URL at once fight over the single per-URL entry: one of them gets no progress, and whichever finishes first can silence the other. The listener can also get onLoadEnd twice for one load. Every load should get its own progress, should be cleaned up however it ends, and should end exactly once.

Today loadPicWithListener registers a fresh ProgressListener with ProgressInterceptor.addListener under the URL string before it builds the request. That callback forwards progress to the caller's OnProgressChangeListener. The only place that undoes the registration is onResourceReady, which calls ProgressInterceptor.removeListener(url). onLoadFailed and onLoadCleared call listener.onLoadEnd() but never touch the interceptor.

That gives three concrete problems. First, a load that fails, or is cleared before its image arrives, leaves its entry in the interceptor for good. The entry is an anonymous class that captures the caller's listener, and that listener probably captures an activity or a view. Second, the existing comment already says that concurrent loads of the same URL share one entry. So a second addListener for the same URL most likely replaces the first, and the first load stops hearing progress. When either load succeeds, removeListener(url) tears the entry down for both. Third, Glide can call onLoadCleared on a target that has already succeeded, when the view is reused or the request is cleared. The listener then sees onLoadEnd twice for one load.

Take two loads, A and B, of the same URL U, with B started before A completes. Under the present lines, addListener(U, pA) and then addListener(U, pB) leave, probably, only pB in place, so A's progress bar never moves. If A completes first, removeListener(U) removes pB as well, and B's bar freezes where it was. Under the new lines, U maps to a list holding A's forwarder and B's forwarder behind one dispatcher that the interceptor knows about. Both bars move. When A ends, only A's forwarder leaves the list and the interceptor entry stays. When B ends, the list is empty and removeListener(U) runs.

Now take a single load of U that fails. Today onLoadFailed fires, the listener gets onLoadEnd, and U stays registered with a callback that holds the listener. With the change, onLoadFailed ends the load's subscription, which detaches its forwarder. Because it was the only one, the interceptor entry for U is removed.

The fix belongs in this class because the class decides when a load starts and ends. ProgressInterceptor only offers addListener and removeListener keyed by URL, and I would rather not change its contract, since other code probably relies on it. So I keep a static map from URL to a list of ProgressListeners inside the strategy. The first subscriber for a URL installs one dispatcher with ProgressInterceptor.addListener, and that dispatcher forwards each progress value to every listener in the list. The last subscriber to leave removes the list and calls ProgressInterceptor.removeListener. From the interceptor's point of view there is still exactly one listener per URL, which is what it expects.

The interceptor most likely calls onProgress from a network thread, while subscribe and unsubscribe run on the main thread through Glide's target callbacks. So every access to the map is synchronized on the map itself. The dispatcher copies the list under the lock and calls the listeners outside it. That way a listener that does slow work, or that ends a load and so unsubscribes, cannot deadlock or hit a concurrent modification.

Each call to loadPicWithListener gets a small private ProgressSubscription that holds the URL, its own forwarder and an active flag. start subscribes only if the subscription is not already active. finish unsubscribes only if it is active and reports whether it did anything. Both are idempotent. The target uses the return value of finish to decide whether to call onLoadEnd, so each start is matched by at most one onLoadEnd. This fixes the double end after a success followed by a clear. It also means a later clear does not try to remove an entry that another load of the same URL is still using.

The subscription starts before the request is handed to Glide, just as the registration does today, so the forwarder is in place before any network read can report progress. onLoadStarted calls start again. Normally that is a no-op. It matters when Glide pauses a request, which clears the target and so runs finish, and later restarts it, which calls onLoadStarted again. The restarted load then subscribes again instead of running without progress. onLoadStart is still forwarded on every onLoadStarted, exactly as now.

If the caller passes a null listener, the present code still registers a callback that does nothing and, on failure, leaks it. The new subscription then has no forwarder and never touches the map or the interceptor. Start and end events were already dropped in that case, so the caller sees no difference.

A cache hit changes nothing visible. Glide can complete the request inside into() without calling onLoadStarted. The subscription was started beforehand and onResourceReady finishes it, so the entry is added and removed at once, and the listener gets onLoadEnd as it does today.

I considered simply adding ProgressInterceptor.removeListener(url) to onLoadFailed and onLoadCleared. That fixes the leak but makes the shared-URL case worse: a cleared load would tear down progress for a still-running load of the same URL. I also considered keying registrations by URL plus a per-load token. But the interceptor only knows the URL it sees on the HTTP request, so it has no way to tell which load a byte belongs to. Fanning out to every subscriber of the URL is the only honest option. Loads of the same URL are the same download, or parallel copies of it, so each one hearing the progress is reasonable.

Besides loadPicWithListener and its four target callbacks, the class needs the map field, the java.util imports, and the attach, dispatch and detach helpers with the subscription class after checkConfig. Comments that the change makes false need mending: the header's statement that the callback is removed only when the image is ready, the comment about concurrent loads sharing one entry, and the comment on onLoadFailed, which now also has to say that onLoadEnd comes at most once per start. The other load methods do not use progress and stay as they are.

Callers will notice that onLoadEnd no longer fires a second time when a finished load's target is cleared. They will also notice that concurrent same-URL loads each receive progress. Nothing in the strategy's public methods changes, and PicLoader still just constructs the strategy.

A test should cover these cases: two subscriptions to one URL both receive a dispatched progress value; finishing one leaves the interceptor entry in place; finishing the second removes it; finishing the same subscription twice reports true and then false; after a start, finish and start sequence the forwarder is attached again; a subscription with a null listener never calls addListener; a failed load leaves no entry behind.

@@ -3,9 +3,10 @@
  * the config's ImageView. Every method first validates the context, the config and the view, then
  * builds the request. Most methods apply the shared placeholder, error and no-animation settings
  * through loadHolderAndError, cache the transformed result on disk, and optionally add a
- * transformation or a cache signature. The listener variant also registers a progress callback
- * with ProgressInterceptor under the URL, and that callback is removed only when the image is
- * ready.
+ * transformation or a cache signature. The listener variant also subscribes to progress of its
+ * URL. All loads of one URL share a single dispatcher registered with ProgressInterceptor, each of
+ * them receives progress, and a load's subscription ends when it succeeds, fails or is cleared.
+ * The dispatcher is removed once the last subscriber of that URL ends.
  */
 package com.belmeria.core.loadpic.glide;
 
@@ -26,7 +27,19 @@
 import com.belmeria.core.loadpic.glide.progress.ProgressInterceptor;
 import com.belmeria.core.loadpic.glide.progress.ProgressListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlidePicLoadStragety implements BasePicLoadStrategy {
+
+    /**
+     * Progress subscribers per URL. ProgressInterceptor only ever holds one dispatcher per URL,
+     * which forwards to every subscriber in the list. Guarded by itself.
+     */
+    private static final Map<String, List<ProgressListener>> sProgressListeners =
+            new HashMap<String, List<ProgressListener>>();
 
     @Override
     public void loadPic(Context context, PicConfig mPicConfig) {
@@ -90,17 +103,12 @@
         checkConfig(context, mPicConfig);
         //添加进度监听
         final String url = mPicConfig.getUrl();
-        // Progress is matched to this request by URL string, so two concurrent loads of the same
-        // URL share one entry in the interceptor.
-        ProgressInterceptor.addListener(url, new ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                // A null listener is allowed; progress and start/end events are then dropped.
-                if(listener != null){
-                    listener.onProgressChange(progress);
-                }
-            }
-        });
+        // Each load holds its own subscription. Loads of the same URL share one dispatcher in the
+        // interceptor, every one of them receives progress, and the dispatcher is removed when the
+        // last of them ends. A null listener is allowed; it subscribes to nothing and its start/end
+        // events are dropped.
+        final ProgressSubscription subscription = new ProgressSubscription(url, listener);
+        subscription.start();
         DrawableTypeRequest request = Glide.with(context).load(url);
         loadHolderAndError(context,request,mPicConfig)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -108,6 +116,8 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // A paused request that Glide restarts subscribes again.
+                        subscription.start();
                         if(listener != null){
                             listener.onLoadStart();
                         }
@@ -115,10 +125,11 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Failure, clear and success all report onLoadEnd, so the listener cannot
-                        // tell from that call alone whether the image arrived.
+                        // Failure, clear and success all report onLoadEnd, at most once per start,
+                        // so the listener cannot tell from that call alone whether the image arrived.
+                        // Each of them also ends this load's progress subscription.
                         super.onLoadFailed(e, errorDrawable);
-                        if(listener != null){
+                        if(subscription.finish() && listener != null){
                             listener.onLoadEnd();
                         }
                     }
@@ -126,7 +137,7 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        if(listener != null){
+                        if(subscription.finish() && listener != null){
                             listener.onLoadEnd();
                         }
                     }
@@ -136,8 +147,7 @@
                         super.onResourceReady(resource, animation);
                         mPicConfig.getImageView().setImageDrawable(resource);
                         //移除监听
-                        ProgressInterceptor.removeListener(url);
-                        if(listener != null){
+                        if(subscription.finish() && listener != null){
                             listener.onLoadEnd();
                         }
                     }
@@ -207,4 +217,104 @@
             throw new IllegalStateException("imageview is required");
         }
     }
+
+    /**
+     * Adds a progress subscriber for the URL. The first subscriber of a URL installs the single
+     * dispatcher with ProgressInterceptor.
+     */
+    private static void attachProgress(final String url, ProgressListener progressListener) {
+        synchronized (sProgressListeners) {
+            List<ProgressListener> listeners = sProgressListeners.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<ProgressListener>();
+                sProgressListeners.put(url, listeners);
+                ProgressInterceptor.addListener(url, new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        dispatchProgress(url, progress);
+                    }
+                });
+            }
+            listeners.add(progressListener);
+        }
+    }
+
+    /**
+     * Forwards progress to every subscriber of the URL, outside the lock.
+     */
+    private static void dispatchProgress(String url, int progress) {
+        List<ProgressListener> snapshot;
+        synchronized (sProgressListeners) {
+            List<ProgressListener> listeners = sProgressListeners.get(url);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<ProgressListener>(listeners);
+        }
+        for (ProgressListener progressListener : snapshot) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Removes a progress subscriber. The last subscriber of a URL removes the dispatcher from
+     * ProgressInterceptor.
+     */
+    private static void detachProgress(String url, ProgressListener progressListener) {
+        synchronized (sProgressListeners) {
+            List<ProgressListener> listeners = sProgressListeners.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(progressListener);
+            if (listeners.isEmpty()) {
+                sProgressListeners.remove(url);
+                ProgressInterceptor.removeListener(url);
+            }
+        }
+    }
+
+    /**
+     * Ties one listener-driven load to the shared progress subscribers. start and finish are
+     * idempotent, so each start is matched by at most one end.
+     */
+    private static final class ProgressSubscription {
+        private final String url;
+        private final ProgressListener forwarder;
+        private boolean active;
+
+        ProgressSubscription(String url, final OnProgressChangeListener listener) {
+            this.url = url;
+            this.forwarder = listener == null ? null : new ProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    listener.onProgressChange(progress);
+                }
+            };
+        }
+
+        void start() {
+            if (active) {
+                return;
+            }
+            active = true;
+            if (forwarder != null) {
+                attachProgress(url, forwarder);
+            }
+        }
+
+        /**
+         * @return true if this call ended an active load
+         */
+        boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            if (forwarder != null) {
+                detachProgress(url, forwarder);
+            }
+            return true;
+        }
+    }
 }
